The formula list shows several rows with identical titles: two "Thermal physics" sheets, two "Optics" sheets and four "Electricity" sheets. The rows differ only in their image, so a reader scanning the list cannot tell which one to open or whether they are on the first or last sheet of a topic. Rows that share a topic should carry a visible part number, such as "Electricity (3/4)". The order of the rows and all other titles stay unchanged.

Today onCreateView builds a raw ArrayList of FormulaItem entries with one add call per sheet. Each call passes a title string and a drawable. The existing comment already says the two Thermal physics rows, the two Optics rows and the four Electricity rows differ only in their drawable, so a title alone does not identify an entry. The list goes straight into CalculatorAdapter, which probably renders the title as the row's caption. The result is a run of rows labelled "Electricity", "Electricity", "Electricity", "Electricity" with nothing to tell them apart until each is opened. That is the gap: the multi-part topics are known when the list is built, but that knowledge never reaches the label.

I want the numbering to come from the grouping itself rather than from hand-typed strings. One option is to edit the literals to read "Electricity (1/4)" and so on. That works, but the total is repeated in every string and would silently go stale when a fifth sheet is added. Instead I add a small private static helper that takes the list, a topic title and a varargs of drawables. It adds one FormulaItem per drawable, labelled "title (i/n)" where n is the number of drawables passed. The multi-part topics then become one call each, and the count always matches the number of sheets. Single-sheet topics keep their plain add calls, so their titles stay exactly as they are. I also make the helper return the plain title when only one drawable is given. That way nothing odd happens if a topic shrinks to a single sheet.

Some examples, before and after. The rows built from R.drawable.opticsone and R.drawable.opticstwo read "Optics" and "Optics" today and will read "Optics (1/2)" and "Optics (2/2)". The four electricity drawables produce "Electricity (1/4)" through "Electricity (4/4)", in the same order as the current add calls. "Equations of motion" and the other single rows are untouched. The list still holds 18 entries in the same sequence, and the LinearLayoutManager setup is unchanged, so Equations of motion still appears first.

Edge cases are few. A call with zero drawables adds nothing, which is harmless. The helper adds to the same raw ArrayList in the file's existing style, so the adapter receives the same kind of list through its one-argument constructor. Home creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The comment above the duplicated rows becomes false once titles are numbered, so I rewrite it to describe the numbering.

A test should check that the built list still has 18 items in the original drawable order. It should also check that the thermal, optics and electricity rows carry "(i/n)" suffixes with the right totals, and that single-sheet titles have no suffix.

@@ -43,21 +43,28 @@
         formulas.add(new FormulaItem("Rotational motion", R.drawable.rotationalmotion));
         formulas.add(new FormulaItem("Simple harmonic motion", R.drawable.shm));
         formulas.add(new FormulaItem("SHM examples", R.drawable.shmexamples));
-        // Titles repeat here: the two Thermal physics rows, like the two Optics rows and the four
-        // Electricity rows, differ only in their drawable, so a title alone does not identify an
-        // entry.
-        formulas.add(new FormulaItem("Thermal physics", R.drawable.thermalphysicsone));
-        formulas.add(new FormulaItem("Thermal physics", R.drawable.thermalphysicstwo));
-        formulas.add(new FormulaItem("Optics", R.drawable.opticsone));
-        formulas.add(new FormulaItem("Optics", R.drawable.opticstwo));
-        formulas.add(new FormulaItem("Electricity", R.drawable.electricityone));
-        formulas.add(new FormulaItem("Electricity", R.drawable.electricitytwo));
-        formulas.add(new FormulaItem("Electricity", R.drawable.electricitythree));
-        formulas.add(new FormulaItem("Electricity", R.drawable.electricityfour));
+        // Topics spread over several sheets get numbered titles such as "Optics (1/2)" and
+        // "Optics (2/2)", so rows that share a topic can be told apart in the list.
+        addNumberedSheets(formulas, "Thermal physics",
+                R.drawable.thermalphysicsone, R.drawable.thermalphysicstwo);
+        addNumberedSheets(formulas, "Optics", R.drawable.opticsone, R.drawable.opticstwo);
+        addNumberedSheets(formulas, "Electricity", R.drawable.electricityone,
+                R.drawable.electricitytwo, R.drawable.electricitythree, R.drawable.electricityfour);
         CalculatorAdapter adapter = new CalculatorAdapter(formulas);
         // false keeps the normal top-to-bottom order, so Equations of motion appears first.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Adds one row per drawable under the same topic, in the order given. With more than one
+    // drawable each title gets a "(part/total)" suffix; a single drawable keeps the plain title.
+    private static void addNumberedSheets(ArrayList formulas, String title, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            String label = drawables.length > 1
+                    ? title + " (" + (i + 1) + "/" + drawables.length + ")"
+                    : title;
+            formulas.add(new FormulaItem(label, drawables[i]));
+        }
+    }
 }
